Several parameters in the remote console loader are parsed under a shared failure handler. A missing or malformed PORT means SSLPORT is never read. A bad REPLAY_START drops REPLAY_END and REPLAY_CIM as well. In the encoding settings, one failing read skips every read after it. The same "is this parameter yes" logic is also hand-written about a dozen times.

Every parameter should be interpreted on its own, so one bad value only loses itself. The repeated flag and number handling should be written once, so later options follow the same rules.

The loader turns a flat set of named string parameters into two things: the arguments for the console panel's init, and an RFBProfile. Almost every parameter falls into one of three shapes. Some are flags that count only when they equal a fixed word, usually "yes". Some are integers that keep a default when missing or not numeric. Some are strings that fall back to a fixed value. Each occurrence is written out by hand. The flags use the pattern of reading into a local, testing it for null and comparing, then setting a boolean inside braces. The integers use a try around Integer.parseInt with an empty catch.

The hand-written integer handling causes a real defect, not just noise. In readProfile, primaryPort and sslPort are parsed inside one try. If PORT is missing or not numeric, parseInt throws before SSLPORT is ever read. A valid SSLPORT is then silently thrown away and sslPort keeps RFBProfile's value. The existing comment admits this. The replay block has the same shape: REPLAY_START, REPLAY_END and REPLAY_CIM share a try. A garbled start time leaves the end time and the CIM id unset, although each was given correctly.

readEncodingParameters2Profile has the same shape with strings. It wraps all five reads in one try and catches Exception. The catch suggests that reader.readParameter can probably throw in some cases. If it does, every read after the failing one is skipped and falls back to its default, even when the parameter is present.

I want each parameter read on its own. I also want the three shapes to exist exactly once, so the next option added here follows the same rules instead of copying a block. The code suggests an alternative: give every parse its own try. That would remove the shared failure, but it would double the number of near-identical blocks, and the next person would probably copy the shared-try version again. Small private helpers fix the defect and the repetition together.

The integer helper takes a name and a default. It returns Integer.parseInt of the value, or the default on any exception, so a missing value, a non-numeric value and a failing read all behave as the current empty catches do. For profile fields I pass the field's current value as the default, for example prof.primaryPort or prof.proxyPort. That keeps whatever RFBProfile initialises them to, without restating those defaults in this file. A second helper does the same for the replay times. It parses a long, multiplies by 1000 and wraps the result in a Date. The seconds-to-milliseconds scaling is then written once, next to its explanation.

The flag helper returns true when the named parameter is present and equals the given word. Unlike the number helper, it does not swallow exceptions. Today a failing read in init or in the readProfile flag blocks propagates, because those reads sit outside any try, and both methods declare throws Exception. Catching there would quietly change error behaviour the task does not ask about. The string helper with a default is used only by the encoding method, and it does catch, because that method already treats any failure as "use the default".

Where the code only ever sets a profile flag to true, I keep that one-directional form: for DRIVE_REDIRECTION, FORENSIC_CONSOLE, FORENSIC_NOKBD and FORENSIC_FILTERKBD, the field is assigned true when the parameter matches and is left alone otherwise. Assigning the helper's result directly would also overwrite RFBProfile's default with false. That is probably harmless, but it is not what the code does now. In init, the booleans are plain locals that start at a fixed value, so they can be assigned straight from the helper. VS_TYPE keeps its inverted meaning: vs_type_full is the negation of "VS_TYPE equals offset". A missing VS_TYPE therefore still gives true.

For the virtual storage permission, the locals vs_std and vs_adv become booleans. The precedence stays as it is: advanced wins and gives 2, standard alone gives 1, and neither gives 0. I keep the comment about the standalone application's "yes" values giving 2. The hotkeypause default of 100 moves into the helper call, and its comment shrinks to say only that a missing or non-numeric value gives 100.

Some places stay untouched on purpose. The SSL parameter is read once and compared against two words. Turning that into two flag calls would read it twice for no gain. The EXCLUSIVE_PERM and init-side MONITOR_MODE chains map several words onto two booleans each, which is not a single-word flag. MONITOR_MODE is also read again in readProfile with a deliberately different meaning. Unifying the two is a separate behaviour question that I am not touching. Required parameters such as PROTOCOL_VERSION and the NORBOX targets still go through reader.readParameter with true, so parameterError handling does not change. The order in which parameters are read is preserved everywhere.

A few examples show the difference. Suppose PORT is absent and SSLPORT is "443". Today primaryPort and sslPort both keep RFBProfile's values, because the failure on PORT skips SSLPORT. Afterwards primaryPort still keeps its value, but sslPort becomes 443. Suppose instead REPLAY_START is "abc", REPLAY_END is "1500" and REPLAY_CIM is "3". Today none of the three replay fields is set. Afterwards replayStartTime keeps the profile's value, replayEndTime is the Date for 1500000 ms and replayCimId is 3. When all parameters are well formed, every field ends up exactly as today.

Nothing visible to other classes changes name or signature. The constructor, both init overloads, destroy and the public scpanel field stay as they are. The standalone and test applications construct the loader with themselves as reader and call init(inFrame, null, null, start). They get the same panel and the same profile as before whenever their parameters are well formed. The only behaviour a caller can notice is the intended one: a valid value that follows a bad one is no longer lost.

The comments that describe the shared-try behaviour become false and have to be rewritten. These are the note on PORT and SSLPORT, the note on the replay try, and the encoding Javadoc, which should now say that each value is read on its own. Date is already imported, so no imports are needed.

A test should pin down independence. Give the reader a missing PORT with a numeric SSLPORT and check that sslPort takes the value. Give it a bad REPLAY_START with good REPLAY_END and REPLAY_CIM and check both later fields. It should also confirm the unchanged cases: hotkeypause "abc" yields 100, VS_PERM_STD and VS_PERM_ADV both "yes" yield vs_perms 2, VS_TYPE "offset" yields vs_type_full false, and a missing HWENC yields hardware support off.

@@ -92,14 +92,8 @@
 		String hotkeys[] = reader.readArrayParameter("hotkey_");
 		String hotkeycodes[] = reader.readArrayParameter("hotkeycode_");
 		String hotkeynames[] = reader.readArrayParameter("hotkeyname_");
-		int keypause;
-		// A missing or non-numeric hotkeypause makes parseInt throw, so the pause falls back to
-		// 100.
-		try {
-			keypause = Integer.parseInt(reader.readParameter("hotkeypause", false));
-		} catch (Exception e) {
-			keypause = 100;
-		}
+		// A missing or non-numeric hotkeypause gives a pause of 100.
+		int keypause = readIntParameter("hotkeypause", 100);
 
 		// "yes" turns the monitor on and keeps the permission flag set; "sticky" turns it on and
 		// clears the flag. Any other value, or none, leaves the monitor off with the flag set.
@@ -140,37 +134,23 @@
 
 		String synckey = reader.readParameter("MOUSESYNC_KEY", false);
 		String synckeycodes = reader.readParameter("MOUSESYNC_KEYCODE", false);
-		String wle = reader.readParameter("WLAN_ENABLED", false);
-		boolean is_wlanEnabled = (wle != null) && wle.equals("yes");
-
-		boolean exclusiveMouse = false;
-		s = reader.readParameter("EXCLUSIVE_MOUSE", false);
-		if (s != null && s.equals("yes")) {
-			exclusiveMouse = true;
-		}
-
-		String vs_type_s = reader.readParameter("VS_TYPE", false);
-		boolean vs_type_full = true;
-		if (vs_type_s != null && vs_type_s.equals("offset")) {
-			vs_type_full = false;
-		}
-
-		String vs_std = reader.readParameter("VS_PERM_STD", false);
-		String vs_adv = reader.readParameter("VS_PERM_ADV", false);
+		boolean is_wlanEnabled = isParameter("WLAN_ENABLED", "yes");
+		boolean exclusiveMouse = isParameter("EXCLUSIVE_MOUSE", "yes");
+		// Only "offset" selects the offset type; a missing or other VS_TYPE means full.
+		boolean vs_type_full = !isParameter("VS_TYPE", "offset");
+
+		boolean vs_std = isParameter("VS_PERM_STD", "yes");
+		boolean vs_adv = isParameter("VS_PERM_ADV", "yes");
 		// The advanced permission wins: with both values "yes", as in the standalone application's
 		// parameters, vs_perms is 2. Only the standard one gives 1, and neither gives 0.
 		int vs_perms = 0;
-		if (vs_adv != null && vs_adv.equals("yes")) {
+		if (vs_adv) {
 			vs_perms = 2;
-		} else if (vs_std != null && vs_std.equals("yes")) {
+		} else if (vs_std) {
 			vs_perms = 1;
 		}
 
-		boolean use_iip = false;
-		String use_iip_s = reader.readParameter("USE_IIP", false);
-		if (use_iip_s != null && use_iip_s.equals("yes")) {
-			use_iip = true;
-		}
+		boolean use_iip = isParameter("USE_IIP", "yes");
 
 		// Component.getLocale throws IllegalComponentStateException while this panel has no locale
 		// of its own and no parent. The call is retried up to ten times, 500 ms apart (about five
@@ -264,16 +244,11 @@
 	 */
 	private RFBProfile readProfile() throws Exception {
 		RFBProfile prof = new RFBProfile();
-		// Both ports share one try, so a missing or bad PORT leaves SSLPORT unread. A missing
-		// SSLPORT, as in the standalone application, keeps RFBProfile's own sslPort after
-		// primaryPort is already set.
-		try {
-			prof.primaryPort =
-				Integer.parseInt(reader.readParameter("PORT", false));
-			prof.sslPort =
-				Integer.parseInt(reader.readParameter("SSLPORT", false));
-		} catch (Exception ignore) {
-		}
+		// Each port is parsed on its own, so a missing or bad value keeps RFBProfile's own port
+		// without affecting the other one. A missing SSLPORT, as in the standalone application,
+		// keeps RFBProfile's own sslPort.
+		prof.primaryPort = readIntParameter("PORT", prof.primaryPort);
+		prof.sslPort = readIntParameter("SSLPORT", prof.sslPort);
 
 		prof.connectId = reader.readParameter("SESSION_ID", false);
 
@@ -308,11 +283,7 @@
 			prof.realRemoteHost = prof.remoteHost;
 		}
 		prof.proxyHost = reader.readParameter("PROXY_HOST", false);
-		try {
-			prof.proxyPort =
-				Integer.parseInt(reader.readParameter("PROXY_PORT", false));
-		} catch (Exception ignore) {
-		}
+		prof.proxyPort = readIntParameter("PROXY_PORT", prof.proxyPort);
 		if (prof.proxyHost != null && prof.proxyPort != 0)
 			prof.useProxy = true;
 
@@ -328,39 +299,25 @@
 
 		readEncodingParameters2Profile(prof);
 
-		s = reader.readParameter("DRIVE_REDIRECTION", false);
-		if (s != null && s.equals("yes")) {
+		// These flags are only ever switched on; anything but "yes" keeps RFBProfile's value.
+		if (isParameter("DRIVE_REDIRECTION", "yes"))
 			prof.driveRedirection = true;
-		}
-
-		s = reader.readParameter("FORENSIC_CONSOLE", false);
-		if (s != null && s.equals("yes")) {
+		if (isParameter("FORENSIC_CONSOLE", "yes"))
 			prof.forensicConsole = true;
-		}
-
-		s = reader.readParameter("FORENSIC_NOKBD", false);
-		if (s != null && s.equals("yes")) {
+		if (isParameter("FORENSIC_NOKBD", "yes"))
 			prof.forensicNoKeyboard = true;
-		}
 		
-		s = reader.readParameter("FORENSIC_FILTERKBD", false);
-		if (s != null && s.equals("yes")) {
+		if (isParameter("FORENSIC_FILTERKBD", "yes"))
 			prof.forensicFilterKeyboard = true;
-		}
-
-		try {
-			prof.driveRedirectionNoDrives =
-				Integer.parseInt(
-					reader.readParameter("DRIVE_REDIRECTION_NO_DRIVES", false));
-		} catch (Exception ignore) {
-		}
+
+		prof.driveRedirectionNoDrives =
+			readIntParameter(
+				"DRIVE_REDIRECTION_NO_DRIVES",
+				prof.driveRedirectionNoDrives);
 
 		prof.protocol_version = reader.readParameter("PROTOCOL_VERSION", true);
 
-		try {
-			prof.portId = Integer.parseInt(reader.readParameter("PORT_ID", false));
-		} catch (Exception ignore) {
-		}
+		prof.portId = readIntParameter("PORT_ID", prof.portId);
 
 		String monitorMode = reader.readParameter("MONITOR_MODE", false);
 		// Unlike in init, any value other than "no" counts here, so "sticky" or an unknown value
@@ -368,52 +325,75 @@
 		prof.initialMoniMode = (monitorMode != null) && !monitorMode.equals("no");
 
 		// replay parameters
-		try {
-			prof.replaySessionID = Integer.parseInt(reader.readParameter("REPLAY_SESSION", false));
-		} catch (Exception ignore) {
-		}
-		try {
-			// Times arrive in seconds and are scaled to milliseconds for Date, so 1500 becomes
-			// 1500000. One try covers start, end and CIM id, so a failure at any step leaves the
-			// later ones unset.
-			prof.replayStartTime = new Date(Long.parseLong(reader.readParameter("REPLAY_START", false)) * 1000);
-			prof.replayEndTime = new Date(Long.parseLong(reader.readParameter("REPLAY_END", false)) * 1000);
-			prof.replayCimId = Integer.parseInt(reader.readParameter("REPLAY_CIM", false));
-		} catch (Exception ignore) {
-		}
+		// Start, end and CIM id are parsed independently, so a missing or bad value keeps only
+		// its own field at RFBProfile's value.
+		prof.replaySessionID = readIntParameter("REPLAY_SESSION", prof.replaySessionID);
+		prof.replayStartTime = readSecondsParameter("REPLAY_START", prof.replayStartTime);
+		prof.replayEndTime = readSecondsParameter("REPLAY_END", prof.replayEndTime);
+		prof.replayCimId = readIntParameter("REPLAY_CIM", prof.replayCimId);
 		
 		return prof;
 	}
 
 	/**
-	 * Each missing value gets a default, and hardware support is true only for HWENC "yes". The
-	 * standalone application's parameters give preconf, lanhi, video, color_16bpp and hardware
-	 * support on.
+	 * Each value is read on its own and a missing one gets a default, and hardware support is
+	 * true only for HWENC "yes". The standalone application's parameters give preconf, lanhi,
+	 * video, color_16bpp and hardware support on.
 	 */
 	private void readEncodingParameters2Profile(RFBProfile prof) {
-		String selEnc = null, fixEnc = null, encAdvCR = null, encAdvCD = null;
-		String supportHwS = null;
-		boolean supportHw = false;
-		try {
-			selEnc = reader.readParameter("SelEnc", false);
-			fixEnc = reader.readParameter("FixEnc", false);
-			encAdvCD = reader.readParameter("AdvEncCD", false);
-			encAdvCR = reader.readParameter("AdvEncCR", false);
-			supportHwS = reader.readParameter("HWENC", false);
-			supportHw = supportHwS != null && supportHwS.equals("yes");
-		} catch (Exception ignore) {
-		}
-		if (selEnc == null)
-			selEnc = "auto";
-		if (fixEnc == null)
-			fixEnc = "videohi";
-		if (encAdvCR == null)
-			encAdvCR = "video";
-		if (encAdvCD == null)
-			encAdvCD = "color_16bpp";
-		if (supportHwS == null)
-			supportHw = false;
+		String selEnc = readStringParameter("SelEnc", "auto");
+		String fixEnc = readStringParameter("FixEnc", "videohi");
+		String encAdvCD = readStringParameter("AdvEncCD", "color_16bpp");
+		String encAdvCR = readStringParameter("AdvEncCR", "video");
+		String supportHwS = readStringParameter("HWENC", null);
+		boolean supportHw = supportHwS != null && supportHwS.equals("yes");
 		prof.encoding =
 			new RFBEncoding(supportHw, selEnc, fixEnc, encAdvCR, encAdvCD);
 	}
+
+	/**
+	 * Returns true when the named parameter is present and equals value. Failures while reading
+	 * propagate to the caller.
+	 */
+	private boolean isParameter(String name, String value) throws Exception {
+		String s = reader.readParameter(name, false);
+		return s != null && s.equals(value);
+	}
+
+	/**
+	 * Returns the named parameter, or defaultValue when it is missing or cannot be read.
+	 */
+	private String readStringParameter(String name, String defaultValue) {
+		try {
+			String s = reader.readParameter(name, false);
+			if (s != null)
+				return s;
+		} catch (Exception ignore) {
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Parses the named parameter as a decimal int. A missing or non-numeric value, or a failure
+	 * while reading it, gives defaultValue and affects no other parameter.
+	 */
+	private int readIntParameter(String name, int defaultValue) {
+		try {
+			return Integer.parseInt(reader.readParameter(name, false));
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses the named parameter as whole seconds and scales it to milliseconds for Date, so
+	 * 1500 becomes 1500000. A missing or non-numeric value gives defaultValue.
+	 */
+	private Date readSecondsParameter(String name, Date defaultValue) {
+		try {
+			return new Date(Long.parseLong(reader.readParameter(name, false)) * 1000);
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
 }
